This DAO only goes from a name to identifiers. It can look up one table by schema and name, or list the tables of a schema. It cannot do the reverse. Capture code that sees only a DBID and OBID, such as identifiers taken from recovery log records, has no way to find the table they belong to. Add a lookup from a DBID/OBID pair to the same table information. It should report "no such table" without failing, because dropped tables are expected. Keep both existing lookups behaving exactly as they do today.

The class has two public overloads of extractSysibmSystablesInfo. The first takes a DbTableName, selects CREATOR, NAME, DBNAME, TSNAME, DBID, OBID, DATACAPTURE and ENCODING_SCHEME where CREATOR and NAME match, and returns the first row. If there is no row it throws a TableCaptureException with the CustomerDb_noObjectId key. The second takes a schema name and returns all rows of TYPE 'T' ordered by NAME. Both read rows through the private extractRow, which reads by column position. Both carry their own full copy of the SELECT list, and the comment on extractRow warns that the two strings must keep the same column order.

The gap is direction. Everything here starts from a name. DBID and OBID come back as outputs, but nothing accepts them as input. For a capture component this is the more natural question: the identifiers that change data usually carries on DB2 for z/OS are a database id and an object id, not a qualified name. Today a caller holding a DBID/OBID pair would have to list a schema and scan it. It may not even know which schema to list. That is the feature I want to add: a lookup keyed on DBID and OBID that returns the same Db2zSysibmSystablesInfo the other methods produce.

I am giving it its own name, findSysibmSystablesInfoByObjectId, rather than a third overload of extractSysibmSystablesInfo. An overload taking (Connection, short, short) would compile. But next to (Connection, String) it reads badly, and a caller passing int literals would get a compile error that points at the wrong overload. A distinct name also signals that the contract differs. The name-based single lookup treats a missing table as an error. The id-based lookup returns null when nothing matches, because a pair taken from older data may well refer to a table that has since been dropped. The caller then decides whether that matters. For SQL failures I follow the schema listing and wrap the SQLException without a localized message. The only existing single-object key, CustomerDb_noObjectId, takes a full table name as its argument, and here there is none to offer.

The new query restricts to TYPE='T', like the schema listing. SYSTABLES also holds views and aliases. They are not real storage objects, and their DBID/OBID values are not meaningful table identifiers. Without the filter, a pair could match rows that have no table behind them. With the filter, a matching DBID/OBID identifies one table, so reading only the first row, as the name-based lookup does, is enough. Tables of other types, such as auxiliary or history tables, stay out of scope. They are also absent from the schema listing, so the two id-driven and schema-driven views agree.

Adding a third copy of the column list would make the positional coupling in extractRow worse. So I am pulling the common prefix, "SELECT CREATOR, NAME, DBNAME, TSNAME, DBID, OBID, DATACAPTURE, ENCODING_SCHEME FROM SYSIBM.SYSTABLES " with its trailing space, into a private static final constant, SELECT_COLUMNS. All three queries append only their WHERE clause to it. The SQL text must not change for the existing methods. The constant ends with a single space and the suffixes start with "WHERE", so the concatenation gives character for character the strings used today. For the name lookup that is "...FROM SYSIBM.SYSTABLES WHERE CREATOR = ? AND NAME = ?". The listing's TYPE='T' and ORDER BY NAME stay exactly where they were.

Parameter binding uses setShort for both ids. extractRow reads DBID and OBID with getShort, so the catalog columns are already treated as small integers in this class. Binding them the same way keeps the types symmetric: a value read by one method can be fed straight into the other.

Two examples. Take a table APP.ORDERS stored with DBID 260 and OBID 5. Today a caller with only 260 and 5 cannot reach it through this class at all. With the new method, findSysibmSystablesInfoByObjectId(conn, (short) 260, (short) 5) runs SELECT_COLUMNS + "WHERE DBID = ? AND OBID = ? AND TYPE='T'" and returns an info object with creator APP and name ORDERS. Its dbid and obid are 260 and 5, and its data capture flag is true only if DATACAPTURE is exactly "Y", as extractRow already decides. Now suppose ORDERS is dropped and a caller asks about 260 and 5 again. The result set is empty and the method returns null. It does not throw, which is unlike extractSysibmSystablesInfo(conn, new DbTableName for APP.ORDERS), which still throws the noObjectId exception in the same situation.

Comments need mending alongside the code. The file header says one overload looks up a single table and the other lists a schema, so it has to mention the third, id-based lookup. The extractRow comment speaks of "both SELECT strings". That stops being true, and the real invariant is now that the shared column prefix must match the positional reads. I am rewording it to say that. The javadoc of the new method states the null-on-absence contract, the TYPE='T' restriction and the unlocalized wrapping of SQL errors, so callers do not have to read the body.

Existing callers are untouched. The two extractSysibmSystablesInfo signatures, their exceptions and their SQL are the same. So the table-identifiers, table-properties, syscolumns factory and metadata-access code keep getting what they get now. No import is needed, since Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down a few things. A known DBID/OBID pair returns the same object that the name-based lookup returns for that table. An unknown pair returns null without throwing. A pair belonging to a view or alias row is not returned. An SQLException from the driver surfaces as a TableCaptureException with the SQLException as its cause. It is also worth asserting the exact SQL prepared by the two existing methods, so that the move to a shared prefix is shown not to change them.

@@ -2,7 +2,8 @@
  * Queries SYSIBM.SYSTABLES for a table's identifying data: creator, name, database and table space
  * names, DBID, OBID, whether data capture is on, and encoding scheme. One overload looks up a
  * single table and fails if it is absent. The other lists every table of type 'T' in a schema.
- * Both map rows through extractRow.
+ * A third lookup resolves a table of type 'T' from its DBID and OBID and yields null if absent.
+ * All of them share one column list and map rows through extractRow.
  */
 package com.galtetix.ts.customertable.db2z.dao;
 
@@ -22,11 +23,16 @@
 public class Db2zSysibmSystablesDAO {
 
 	/**
+	 * Column list shared by every query of this class. extractRow reads these columns by position.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT CREATOR, NAME, DBNAME, TSNAME, DBID, OBID, DATACAPTURE, ENCODING_SCHEME FROM SYSIBM.SYSTABLES ";
+
+	/**
 	 * Only the first matching row is read. An empty result raises the same no-object-id error as
 	 * an SQL failure.
 	 */
 	public Db2zSysibmSystablesInfo extractSysibmSystablesInfo(Connection customerDbConnection, DbTableName dbTableName) throws TableCaptureException {
-		String dbidObidQuery = "SELECT CREATOR, NAME, DBNAME, TSNAME, DBID, OBID, DATACAPTURE, ENCODING_SCHEME FROM SYSIBM.SYSTABLES WHERE CREATOR = ? AND NAME = ?";
+		String dbidObidQuery = SELECT_COLUMNS + "WHERE CREATOR = ? AND NAME = ?";
 
 		try (PreparedStatement stmt = customerDbConnection.prepareStatement(dbidObidQuery)) {
 			stmt.setString(1, dbTableName.getSchemaName());
@@ -50,7 +56,7 @@
 	 * are wrapped without a localized message.
 	 */
 	public List<Db2zSysibmSystablesInfo> extractSysibmSystablesInfo(Connection customerDbConnection, String schemaName) throws TableCaptureException {
-		String query = "SELECT CREATOR, NAME, DBNAME, TSNAME, DBID, OBID, DATACAPTURE, ENCODING_SCHEME FROM SYSIBM.SYSTABLES WHERE CREATOR = ? AND TYPE='T' ORDER BY NAME";
+		String query = SELECT_COLUMNS + "WHERE CREATOR = ? AND TYPE='T' ORDER BY NAME";
 
 		try (PreparedStatement stmt = customerDbConnection.prepareStatement(query)) {
 			stmt.setString(1, schemaName);
@@ -70,7 +76,31 @@
 	}
 	
 	/**
-	 * Reads by position, so both SELECT strings must keep the order CREATOR, NAME, DBNAME, TSNAME,
+	 * Resolves a table from its DBID and OBID, such as identifiers taken from recovery log records
+	 * that carry no table name. Only tables of type 'T' are considered. Returns null when no such
+	 * table exists, for example because it has been dropped. SQL failures are wrapped without a
+	 * localized message.
+	 */
+	public Db2zSysibmSystablesInfo findSysibmSystablesInfoByObjectId(Connection customerDbConnection, short dbid, short obid) throws TableCaptureException {
+		String query = SELECT_COLUMNS + "WHERE DBID = ? AND OBID = ? AND TYPE='T'";
+
+		try (PreparedStatement stmt = customerDbConnection.prepareStatement(query)) {
+			stmt.setShort(1, dbid);
+			stmt.setShort(2, obid);
+
+			try (ResultSet rs = stmt.executeQuery();) {
+				if (rs.next()) {
+					return extractRow(rs);
+				}
+				return null;
+			}
+		} catch (SQLException sqe) {
+			throw new TableCaptureException(sqe);
+		}
+	}
+
+	/**
+	 * Reads by position, so SELECT_COLUMNS must keep the order CREATOR, NAME, DBNAME, TSNAME,
 	 * DBID, OBID, DATACAPTURE, ENCODING_SCHEME.
 	 */
 	private Db2zSysibmSystablesInfo extractRow(ResultSet rs) throws SQLException {
